The bid task list changes its state before the server has answered. A pull-down empties the list before the request goes out, so a failed refresh wipes rows that were fine. A pull-up raises the page number up front and lowers it again only on a network failure. An error code or an unreadable reply therefore leaves it raised, and the next pull-up skips a page. A refresh that comes back with no rows shows an empty list instead of the message view. The list and page should change only once a reply has been read: refresh replaces, load-more appends.

Today the list fragment keeps two mutable fields that describe the request in flight: `page`, the page number sent to the server, and `type`, which records which gesture started the request. Each handler changes these fields first and then calls the parameterless `requestData()`. The callback reads `type` back to decide how to react. That ordering is the root of the trouble: the fields describe what the user asked for, but the code treats them as if they described what the list already contains.

The pull-down handler sets `page=1`, `type="2"` and calls `listtask.clear()` before the request is even sent. If the request fails, `onFailure` only dismisses the dialog and ends the refresh. The rows the user was looking at are gone from `listtask`. The adapter probably still holds that same list, so the next redraw would show nothing, and nothing brings the rows back until a later request succeeds.

The pull-up handler does `page++` before the request. The only rollback is in `onFailure`, under `"1".equals(type)`. Two other outcomes leave the page raised. One is a parsed reply whose code is not positive, which only produces a toast. The other is a `JSONException` in `onSuccess`, which only calls `onRefreshComplete`. Say pages 1 to 3 are loaded, so `page` is 3. A pull-up sets it to 4, and the server answers with code "-1". The user sees the toast, but `page` stays 4, so the next pull-up asks for 5 and page 4 is skipped. There is a smaller oddity too: `initData` and the tap handler both call `addDataBottom` right after `requestData()`, while the request is still in flight. Those calls just hand the adapter whatever `listtask` holds at that moment.

The fix I want is to make the page number mean "the last page whose rows are in `listtask`". It should move only when a reply has been parsed. `requestData` takes the page to ask for and the kind of request as parameters, `requestData(final int requestPage, final String requestType)`. The callback closes over those final values instead of reading shared fields. Pull-up asks for `page + 1`. Pull-down and tap ask for page 1 as `"2"`. The first load asks for page 1 with a null kind, so the three kinds and their values stay exactly as the old comments describe them. With the kind passed in, the `type` field has no remaining reader, and I drop it.

I considered keeping the pre-increment and adding rollbacks to the non-positive branch and the catch block. That would mean three rollback sites that all have to agree, and the pull-down problem would still be there, because the clear happens before the request no matter what. Passing the wanted page in and committing on success handles both gestures the same way, and `onFailure` no longer needs any page arithmetic.

For replacement to be safe, the rows of a reply must not touch `listtask` until the whole array has been read. In `onSuccess` I gather them into a local `rows` list. The `new JSONArray(message)` call, which is the one place in that block that throws `JSONException`, runs before any row is built, so a malformed payload still leaves `listtask` as it was. After the loop there are two paths. For any kind other than `"1"`, meaning the first load, a pull-down or a tap, I clear `listtask` and reset `page` to 0, because the reply now stands for page 1 from scratch. Then, if `rows` is not empty, I append them and set `page = requestPage`. A pull-up whose positive-code reply carries an empty array leaves both the list and the page untouched, so the next pull-up asks for the same page again rather than moving past it.

The adapter call stays `addDataBottom(listtask, true)` with the full list, as before. The comment saying it receives all rows gathered so far is still true. What changes is visibility. Before, a positive code always showed the list and hid `Pub_Lin_message`, even when the array was empty, so a refresh that found nothing left a blank list. Now I check `listtask.isEmpty()` after the merge. An empty list hides `pullToListview` and shows the message layout, which is what the first load already does for a non-positive code. A non-empty list shows the list as before.

I leave the non-positive branch alone in substance. It now tests `requestType` instead of `type`, with the same three outcomes: nothing visible for `"2"`, the server message as a toast for `"1"`, and the message layout for the first load. A non-positive code probably also covers errors such as an expired token, not only "no rows". Clearing the list on a refresh there would throw away good rows for a reason unrelated to the data, so a failed refresh keeps what was shown.

The handlers shrink to a single call each. The pull-down keeps its last-updated label and then calls `requestData(1, "2")`, with no clearing. The pull-up calls `requestData(page + 1, "1")`. The tap calls `requestData(1, "2")` and no longer pushes the half-filled list into the adapter itself. Because a tap is now a refresh that replaces, rows that are still in `listtask` are not followed by a second copy of page 1. The old tap comment promised exactly that appending, so it goes. The early `addDataBottom` in `initData` goes as well, since the callback already does that job once the data is real.

Initialising `page` to 0 matters. With the new meaning, nothing is loaded before the first reply. If the first load fails or finds nothing and the user pulls up anyway, `page + 1` asks for page 1 and appends it to an empty list, which is correct. With the old initial value of 1, that pull-up would ask for page 2 and skip page 1. The field comments and the file's header comment describe the old "handlers adjust the fields" flow, so I rewrite them. The `onFailure` comment, which explains the page-2-to-1 rollback, would become false, so it is replaced by a note that no rollback is needed.

Two examples under the new lines. With pages 1 to 3 loaded and `page` at 3, a pull-up asks for page 4. If the reply has code "-1", the toast shows and `page` stays 3, so the next pull-up asks for 4 again. If the reply has code "2" with five rows, those five are appended and `page` becomes 4. With twenty rows shown, a pull-down that hits a network failure leaves all twenty rows in `listtask` and `page` unchanged. The same pull-down getting code "2" with an empty array clears the list, sets `page` to 0 and shows the message layout. Under the old lines, that last case would have shown an empty list.

One thing I am deliberately not solving is overlapping requests, for example a pull-up answered after a later pull-down. The blocking dialog that `requestData` shows probably keeps the user from starting a second gesture, so I do not add sequencing. I also keep the `"6"` type sent to the server, the other request parameters and the endpoint as they are, since the server relies on them.

A test should pin down several things. A non-positive pull-up reply, an empty pull-up array and a malformed body each leave `page` and `listtask` unchanged. A failed pull-down keeps the previous rows. A successful pull-down or tap replaces rows instead of appending them. A refresh with a positive code and an empty array shows `Pub_Lin_message`. A pull-up before any successful load requests page 1.

@@ -2,9 +2,10 @@
  * Lists tasks fetched by POST from AppConfig.APP_Solotask with the request type fixed at "6",
  * together with the stored solo and token and the current page. The list and message views are
  * looked up after inflation, then initData installs the adapter, fires the first request and
- * registers the pull and tap handlers. Every handler adjusts the page and type fields and calls
- * requestData. The asynchronous callback of requestData parses the reply into the shared listtask
- * and passes it to the adapter. On a non-positive code it reacts according to the type.
+ * registers the pull and tap handlers. Every handler calls requestData with the page to ask for
+ * and its kind of request. The asynchronous callback parses the reply into a page of its own,
+ * replaces or extends the shared listtask with it, moves the page number only then and passes the
+ * list to the adapter. On a non-positive code it reacts according to the kind of request.
  */
 package com.welnotra.cn.ui.activity.money.fragment;
 
@@ -54,15 +55,10 @@
 	private ConnectedTaskAdapter connectedTaskAdapter;
 	private ArrayList<ConnectedTaskData> listtask;
 	/**
-	 * One-based page number sent with each request; pull-down and tap set it back to 1, pull-up
-	 * raises it.
+	 * One-based number of the last page whose rows are in listtask; 0 until a page with rows has
+	 * arrived. It moves only when a reply has been parsed, never before the request is sent.
 	 */
-	private int page = 1;
-	/**
-	 * Marks the action behind the latest request: null on the first load, "1" for pull-up, "2" for
-	 * pull-down or tap.
-	 */
-	private String type;
+	private int page = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,11 +93,9 @@
 		pullToListview.setMode(PullToRefreshBase.Mode.BOTH);
 		listtask= new ArrayList<ConnectedTaskData>();
 		pullToListview.setAdapter(connectedTaskAdapter);
-		requestData();
-		// At this point the request is only in flight; onSuccess fills listtask and passes it to
-		// the adapter itself.
-		connectedTaskAdapter.addDataBottom(listtask, true);
-		connectedTaskAdapter.notifyDataSetChanged();
+		// First load: page 1 with no gesture behind it; onSuccess fills listtask and passes it to
+		// the adapter once the reply has been parsed.
+		requestData(1, null);
 		pullToListview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -117,39 +111,28 @@
 						// Update
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-					 // Page 1 with listtask emptied first, so the fresh reply is not appended
-					 // after old rows.
-					 page=1;
-					 type="2";
-					 listtask.clear();
-
-					 requestData();
+					 // Page 1 as a refresh: the old rows stay until the reply is parsed and are
+					 // replaced only then, so a failed refresh keeps what was shown.
+					 requestData(1, "2");
 					
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Incremented before the request; onFailure rolls it back.
-						page++;
-						type="1";
-
-						requestData();
+						// The next page is asked for here, but page itself moves only once its
+						// rows have arrived, so a failed or empty reply leaves it as it was.
+						requestData(page + 1, "1");
 					  	
 					}
 				});
 
-		// A tap reloads page 1 as type "2" but keeps listtask as it is, so returned rows follow
-		// those already present.
+		// A tap reloads page 1 as a refresh, replacing the rows instead of appending to them.
 		Pub_Lin_message.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				type = "2";
-				page =1;
-				requestData();
-				connectedTaskAdapter.addDataBottom(listtask, true);
-				connectedTaskAdapter.notifyDataSetChanged();
+				requestData(1, "2");
 				
 			}
 		});
@@ -157,8 +140,11 @@
 	}
 	/**
 	 * 请求数据
+	 *
+	 * @param requestPage one-based page to ask for
+	 * @param requestType null for the first load, "1" for pull-up, "2" for pull-down or tap
 	 */
-	private void requestData(){
+	private void requestData(final int requestPage, final String requestType){
 		// Each request uses its own HttpUtils with a 5000 ms cache expiry.
 		HttpUtils http=new HttpUtils();
 		http.configCurrentHttpCacheExpiry(5000);
@@ -167,7 +153,7 @@
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("solo", Share.getString(getActivity(), GloableoKey.Solo));
 		maps.put("token", Share.getString(getActivity(), GloableoKey.token));
-		maps.put("page", page + "");
+		maps.put("page", requestPage + "");
 		// The server always gets type "6" for this list; the type field stays local.
 		maps.put("type", "6");
 		
@@ -190,6 +176,9 @@
 				                	if (Integer.parseInt(code) > 0) {
 						                String message = jsonUtil.getData();
 						                 JSONArray jsonarray=new JSONArray(message);
+						                // Rows of this page are gathered apart and merged into
+						                // listtask only after the whole array has been read.
+						                ArrayList<ConnectedTaskData> rows = new ArrayList<ConnectedTaskData>();
 						                for (int i=0;i<jsonarray.length();i++) {
 						                	JSONObject optJSONObject = jsonarray.optJSONObject(i);
 						                	ConnectedTaskData taskdata=new ConnectedTaskData();
@@ -202,21 +191,35 @@
 						                	taskdata.setState(optJSONObject.optString("state"));
 						                	taskdata.setMoney(optJSONObject.optString("money"));
 						                	taskdata.setDate(optJSONObject.optString("time"));
-						                	listtask.add(taskdata);
+						                	rows.add(taskdata);
+						                }
+						                if (!"1".equals(requestType)) {
+						                	// First load, pull-down or tap: the reply replaces the
+						                	// rows and counts from page 1 again.
+						                	listtask.clear();
+						                	page = 0;
+						                }
+						                if (rows.size() > 0) {
+						                	listtask.addAll(rows);
+						                	page = requestPage;
 						                }
 						                // The adapter receives all rows gathered so far, not just
 						                // this page.
 						                connectedTaskAdapter.addDataBottom(listtask, true);
 						                connectedTaskAdapter.notifyDataSetChanged();
-						                pullToListview.setVisibility(View.VISIBLE);
-										Pub_Lin_message.setVisibility(View.GONE);
+						                // A reply that leaves no rows at all shows the message
+						                // layout instead of an empty list.
+						                boolean empty = listtask.isEmpty();
+						                pullToListview.setVisibility(empty ? View.GONE : View.VISIBLE);
+										Pub_Lin_message.setVisibility(empty ? View.VISIBLE : View.GONE);
 				                 	}else {
 				                		// Pull-down or tap: no visible change; pull-up: the server
-				                		// message as a toast; first load (type null): the list is
-				                		// hidden and the message layout shown.
-				                		if ("2".equals(type)) {
+				                		// message as a toast; first load (requestType null): the
+				                		// list is hidden and the message layout shown. listtask
+				                		// and page stay as they were in every case.
+				                		if ("2".equals(requestType)) {
 										
-									}else if ("1".equals(type)) {
+									}else if ("1".equals(requestType)) {
 										ToastUtil.showShortToast(getActivity(), jsonUtil.getMessage());
 									}else {
 										pullToListview.setVisibility(View.GONE);
@@ -239,12 +242,8 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						DialogView.getInstance().dismiss();
-						// Only load-more failures roll back; since pull-up raised page first, a
-						// failed request for page 2 returns it to 1, while pull-down and tap
-						// failures leave page at 1.
-						if ("1".equals(type)) {
-							page--;
-						}
+						// page moves only on a parsed reply, so a failure needs no rollback; the
+						// rows from before the request stay as they are.
 						pullToListview.onRefreshComplete();
 					
 					}
